The home screen binding hands out the DrawerLayout root and the drawer slider as separate fields, so every place that opens or closes the navigation drawer has to pair them up by hand and choose between "open", "visible" and the animation flag on its own. Back handling is the most error-prone case: a drawer that is still sliding is easy to miss. The binding should offer a simple way to open and close the drawer that holds the slider, with or without animation. It should also offer one call that closes the drawer if any part of it is on screen and reports whether it did, so a back press can be consumed consistently.

The binding inflates activity_main without a parent, casts the root to DrawerLayout and looks up every child view once by id, including the MaterialDrawerSliderView in the slider field. The comment on rootView explains that its type is kept as DrawerLayout so callers can open or close the drawer without casting. That is true, but it leaves each caller to combine rootView with slider on its own, and the drawer API has several similar calls that are easy to mix up.

The awkward part is not the cast, which the field type already avoids. It is that the drawer is a pair of objects and nothing in the binding treats it as one. DrawerLayout offers isDrawerOpen and isDrawerVisible, which differ while the drawer is sliding. It offers openDrawer and closeDrawer with and without an animate flag, and it accepts either a view or a gravity. A back-press handler that checks isDrawerOpen ignores a drawer that is halfway out. The press then falls through to the activity, even though the user sees the drawer on screen. The binding already knows which view is the drawer, so it is the natural single place to fix that choice.

I want openDrawer and closeDrawer, each with a no-argument form that animates and a form that takes the animate flag. I also want isDrawerOpen, plus closeDrawerIfShown, which returns a boolean. All of them pass slider to the matching DrawerLayout method. closeDrawerIfShown tests isDrawerVisible rather than isDrawerOpen, so a drawer that is partly on screen is closed and the press counts as handled. isDrawerOpen keeps DrawerLayout's stricter meaning, and its comment says so, so the two do not blur.

The code suggests another route: the helpers could ask for a gravity such as Gravity.START instead of passing the slider view. I do not take it. The layout decides which edge the slider sits on through its layout_gravity, and hard-coding an edge here would duplicate that decision and go stale if the layout ever moved the drawer to the end side. Passing the view lets DrawerLayout resolve the edge itself.

Several edge cases matter. If the slider id is missing, the constructor leaves slider null, and DrawerLayout will probably fail when it reads the null view's layout params. If the view under that id is not a direct drawer child with a layout_gravity, DrawerLayout throws IllegalArgumentException because the view is not a sliding drawer. I am not adding a fallback for either case. Both mean the layout is broken, and a silent no-op would hide that. The comment on slider should instead say that these helpers depend on it being the drawer child.

Here is what the new calls give. With the drawer fully closed, closeDrawerIfShown sees isDrawerVisible false, returns false and changes nothing, so the back press goes on to the activity. With the drawer fully open, it sees true, starts the animated close and returns true. Halfway through an opening slide, isDrawerOpen is still false, but closeDrawerIfShown returns true and closes the drawer. That is the case a hand-written isDrawerOpen check gets wrong today. openDrawer(false) snaps the drawer open without animation, which suits restoring state.

Nothing existing changes. The fields, the private constructor, inflate and getRoot keep their signatures and behaviour. The main activity only calls ActivityMainBinding.inflate through its BindingInflater object, so it compiles and behaves as before and can move to the helpers later. I will update the header comment so the class description mentions the drawer calls. I will also mend the rootView comment so it points to the helpers for the slider and keeps the field for the rest of the DrawerLayout API.

A test on an inflated binding should open the drawer without animation and assert that isDrawerOpen is true. It should then assert that closeDrawerIfShown returns true once and false on a second call after the close settles. It should also cover a drawer caught mid-slide, where isDrawerOpen is false but closeDrawerIfShown still returns true.

@@ -2,7 +2,8 @@
  * Inflates activity_main, whose root is a DrawerLayout, and holds its views, each found once by
  * id. These are the app bar, toolbar, refreshable list with its empty state, banner, new-resume
  * card, dialog host and drawer slider. rootView is public and is also returned by getRoot as a
- * plain View.
+ * plain View. The binding also opens, closes and reports the drawer that holds the slider, so
+ * callers need not pair rootView and slider by hand.
  */
 package com.ixtevik.curriculo.databinding;
 
@@ -30,8 +31,9 @@
  */
 public final class ActivityMainBinding implements ViewBinding {
     /**
-     * Keeping the DrawerLayout type lets callers open or close the drawer through this field
-     * without casting getRoot's result.
+     * Keeping the DrawerLayout type lets callers reach the rest of the DrawerLayout API through
+     * this field without casting getRoot's result. For the slider's drawer itself, prefer
+     * openDrawer, closeDrawer, isDrawerOpen and closeDrawerIfShown below.
      */
     public final DrawerLayout rootView;
     public final AppBarLayout appBar;
@@ -46,7 +48,8 @@
     public final ComposeView dialogContent;
     /**
      * Found under the DrawerLayout like the other views, since findViewById searches the whole
-     * tree.
+     * tree. The drawer helpers act on this view, so it must be a direct drawer child of rootView
+     * with a layout_gravity; otherwise DrawerLayout throws IllegalArgumentException.
      */
     public final MaterialDrawerSliderView slider;
 
@@ -75,6 +78,48 @@
         return new ActivityMainBinding((DrawerLayout) inflater.inflate(R.layout.activity_main, null, false));
     }
 
+    /**
+     * Opens the drawer that holds the slider, animating the slide.
+     */
+    public void openDrawer() {
+        openDrawer(true);
+    }
+
+    public void openDrawer(final boolean animate) {
+        rootView.openDrawer(slider, animate);
+    }
+
+    /**
+     * Closes the drawer that holds the slider, animating the slide.
+     */
+    public void closeDrawer() {
+        closeDrawer(true);
+    }
+
+    public void closeDrawer(final boolean animate) {
+        rootView.closeDrawer(slider, animate);
+    }
+
+    /**
+     * True only once the drawer has fully opened, as DrawerLayout defines it; a drawer that is
+     * still sliding counts as not open.
+     */
+    public boolean isDrawerOpen() {
+        return rootView.isDrawerOpen(slider);
+    }
+
+    /**
+     * Closes the drawer if any part of it is on screen, including while it slides, and reports
+     * whether it did, so a back press can be consumed by the drawer first.
+     */
+    public boolean closeDrawerIfShown() {
+        if (!rootView.isDrawerVisible(slider)) {
+            return false;
+        }
+        rootView.closeDrawer(slider);
+        return true;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
